In the dialog for deleting a literature area, Potvrdi can be clicked when there is nothing to delete: an entry with ID 0 is silently left in place, and an empty list fails. The button should be available only while a deletable area is selected, so users are not misled.

The confirm code reads the selected entry and calls brisiPodrucje_Literatura only when its ID is above 0. The list may hold ID 0, since only negative IDs are left out when it is filled. Choosing that entry and confirming therefore deletes nothing, yet the code carries on to the panel calls as if it had. With an empty list the selected item is null, so data.getID() throws a NullPointerException. In both cases the user learns too late, or not at all, that there was nothing to confirm.

I want the button itself to show this. jComboBox2_actionPerformed has an empty body and is the natural spot: it can enable jButton2 only when the selection is non-null and its ID is above 0, the same bound the delete uses. Leaving ID 0 out of the list would also work, but it would change which entries are shown, and a message after the click would still invite a pointless confirmation.

The selection handler alone is not enough. Clearing a combo box that is already empty fires no action event, so jButton2 would stay enabled if no entry followed. setJComboBox1 therefore has to disable it right after removeAllItems. Swing selects the first entry added to an empty box and fires the event, so the handler then sets the right state. literaturaPanel already calls setJComboBox1 on the dialog it builds, so it needs no change. I keep the ID check before the delete, and the two comments there need to reflect the new state.

For a list of 0 and 7, 0 is selected first: today it can be confirmed with no delete, while afterwards jButton2 is disabled until 7 is chosen, and 7 is deleted as before. One visible consequence is that confirming ID 0 can no longer be used just to trigger the panel calls. A test should pin the button state for an empty list, for 0, for 7, and after refilling from 7 to an empty list.

@@ -199,6 +199,9 @@
 	 */
 	public void setJComboBox1(JComboBox box, literaturaPanel LP) {
 		jComboBox2.removeAllItems();
+		// An empty list has nothing to delete. The first entry added below becomes the selection,
+		// and jComboBox2_actionPerformed then sets the button again.
+		jButton2.setEnabled(false);
 		this.LP = LP;
 		for (int x = 0; x < box.getItemCount(); x++) {
 				sportovi data = (sportovi) box.getItemAt(x);
@@ -243,10 +246,11 @@
 			
 		}
 		else{
-			// Needs a selection, because an empty list gives null here.
+			// Needs a selection, because an empty list gives null here. Once setJComboBox1 has run,
+			// jButton2 is disabled while nothing is selected.
 			sportovi data = (sportovi)jComboBox2.getSelectedItem();
-			// ID 0 can be listed but causes no delete. For ID 7, brisiPodrucje_Literatura receives
-			// 7 and then the panel is called.
+			// ID 0 can be listed but causes no delete, and jButton2 is disabled while it is selected.
+			// For ID 7, brisiPodrucje_Literatura receives 7 and then the panel is called.
 			if(data.getID()> 0)
 				Baza.brisiPodrucje_Literatura(conn, data.getID());
 			// The panel calls run after the delete and in this order: puniPodrucjaGL, then
@@ -265,7 +269,13 @@
 			jButton2.requestFocus();
 	}
 
+	/**
+	 * Enables jButton2 only while the selected entry can be deleted, which means an ID above 0.
+	 * For ID 0 or no selection the button is disabled; for ID 7 it is enabled.
+	 */
 	void jComboBox2_actionPerformed(ActionEvent e) {
+		sportovi data = (sportovi)jComboBox2.getSelectedItem();
+		jButton2.setEnabled(data != null && data.getID() > 0);
 		
 	}
 
